When a user confirms in the binding dialog, the result of the request only ever appears as a toast. The screen that opened the dialog never learns whether binding worked, so it cannot refresh what it displays or offer another try. Let the opening code optionally be told about success or failure of that confirm request. Existing ways of opening the dialog, and the toasts, must stay as they are.

The static `show` builds a `BindingDialog`, displays it and returns nothing, so the opener has no handle on what happens afterwards. The outcome arrives in the `ResponseObserver` callbacks, where `onFail` raises the `binding_fail` toast and `onSuccess` raises the `binding_success` toast, and there it ends. `HomePagePresenter` opens the dialog with `BindingDialog.show(getActivity(), dialogNotify)`; if it has account details on screen, it has no signal from here that they are now stale.

I want an optional listener handed over at opening time. Returning the dialog from `show` would be an alternative, but it would expose the whole object and let a caller attach something too late. A broadcast through some shared bus would reach far more code than the one screen that cares. So I add a three-argument `show` and let the two-argument one delegate to it with null, which keeps the current call compiling and behaving as it does. The constructors can stay untouched: the listener is only needed once a button is pressed, so assigning it between construction and `bindingDialog.show()` is early enough.

The listener gets two methods, one per outcome, because a caller may want to refresh on success and do something different on failure. I pass the `Throwable` along on failure, since `onFail` already receives it and would otherwise drop it. I do not pass the `GeneralResponse`: the present code ignores it, and exposing it would tie callers to a network model for no clear gain. The toast comes first in both cases, so the user still gets the message even if a listener misbehaves.

Take a request that succeeds. Today the user sees the `binding_success` toast and nothing else happens. With a listener supplied, the same toast is followed by one `onBindingSucceeded()` call; with the two-argument `show` the field is null and only the toast appears. If the request fails with an `IOException`, the `binding_fail` toast is followed by `onBindingFailed` carrying that same exception.

The scope needs stating in the comments. The layout sends its second button to `handleButtonClick` and its first to `handleButtonAction`, and only the former has these toasting callbacks. The first button is probably the declining choice, so reporting it as a binding result would mislead; I leave it out and say so. A button with action 2 goes to the `else if` branch instead of this observer, so it reports nothing either. The listener probably runs on the main thread, as the toasts need that too, but this still has to be checked before callers touch views from it. Tests should pin that each outcome triggers exactly its own method, that the failure object is passed through unchanged, and that a null listener is harmless in both callbacks.

@@ -39,6 +39,23 @@
      */
     private DialogNotify notifyData;
 
+    /**
+     * Told about the outcome of the request sent by `handleButtonClick`; null when the opener does
+     * not care.
+     */
+    private OnBindingResultListener resultListener;
+
+    /**
+     * Covers only the request sent by `handleButtonClick`. Buttons that open the browser, and those
+     * going through `handleButtonAction`, report nothing.
+     */
+    public interface OnBindingResultListener {
+
+        void onBindingSucceeded();
+
+        void onBindingFailed(Throwable e);
+    }
+
     private BindingDialog(Context ctx, DialogNotify dialogNotify) {
         this(ctx, R.style.GuideDialog, dialogNotify);
     }
@@ -54,7 +71,16 @@
     }
 
     public static void show(Context ctx, DialogNotify dialogNotify) {
+        show(ctx, dialogNotify, null);
+    }
+
+    /**
+     * Same as the two-argument `show`, but also reports the binding outcome to `listener`, which may
+     * be null.
+     */
+    public static void show(Context ctx, DialogNotify dialogNotify, OnBindingResultListener listener) {
         BindingDialog bindingDialog = new BindingDialog(ctx, dialogNotify);
+        bindingDialog.resultListener = listener;
         bindingDialog.show();
     }
 
@@ -112,11 +138,17 @@
                         @Override
                         public void onFail(Throwable e) {
                             ToastUtil.show(R.string.binding_fail);
+                            if (resultListener != null) {
+                                resultListener.onBindingFailed(e);
+                            }
                         }
 
                         @Override
                         public void onSuccess(@NonNull GeneralResponse result) {
                             ToastUtil.show(R.string.binding_success);
+                            if (resultListener != null) {
+                                resultListener.onBindingSucceeded();
+                            }
                         }
                     });
         } else if (button.action == 2) {
